When the request for the station service list fails, the screen gives no sign of it. The list stays empty, no message appears, and the user has nothing to tap, so someone has to leave the screen and open it again. We want a failed request to show the existing internet warning, and acknowledging that warning should request the list again for as long as the list is empty. If the failure concerns the user token, show the invalid token message that leads back to login, because asking again cannot help there. Existing warnings elsewhere on the screen should behave as before.

The cause sits in `observeServiceList`. Its observer has a branch for `ResponseData.Fail`, but that branch is empty, and the comment above the `when` says as much: after a failed fetch the list stays empty. `fetchStationService` is called once, right after the observer is attached, so nothing in this function asks for the list a second time. On a self-service screen, where the list is the only thing to act on, one dropped connection leaves the user stuck.

The pieces for a good answer already exist. The two-argument `doShowError` shows a `DialogErrorMSG` with a translated text and passes it `completeInform`, which sets `isShowDialogErrorMSG` back to true. The dialog probably calls that lambda when the user presses its button. That is the natural moment to retry, so I give this `doShowError` an optional `onClosed` action, called at the end of `completeInform`. Its default is an empty lambda, so a call with only a message and a button text still compiles and does nothing extra on close.

I prefer a retry that the user triggers to an automatic one. With the network down, an automatic retry from the `Fail` branch would loop as fast as requests can fail, and it would need a delay and a limit to be safe. A retry tied to the dialog is paced by the user and also explains why the list is empty. I also don't call `observeServiceList` again for the retry, because that would attach a second observer and each response would then be handled twice. The request moves into a small `loadStationService` function, and both the first load and the retry go through it while the one observer stays in place.

A token failure needs separate treatment. If it showed the internet warning, the user would press the button, get the same failure and see the warning again without end. When the failure message contains "token", I therefore use the other `doShowError` with "Invalid User Token" and `true` for its `isTokenExpire` argument, which is the route back to login. A failure may carry no message, so I read it as `it.data.message ?: ""` and let that case count as a connection problem.

LiveData hands its latest value to a newly attached observer. If the view is rebuilt after a failure, the old `Fail` may arrive while a fresh request is still running. The check on `isShowDialogErrorMSG` keeps a second failure from stacking another dialog on the first. If the fresh request succeeds while the old warning is still open, closing the warning should not load the list again, since `addAll` in the adapter may append entries rather than replace them. The retry therefore runs only when `adapterStation.itemCount` is 0.

Take a failure whose message is "Unable to resolve host". Under the present lines the branch does nothing and the list stays empty. Under the new lines the internet warning appears, and closing it with an `itemCount` of 0 sends the request again. With the message "token expired", the present lines are equally silent, while the new ones show "Invalid User Token" and send no further list request.

`doShowError` only opens the warning when this fragment is the last one in the manager. If another screen is on top when the failure arrives, no dialog appears and no retry follows. I accept that, because a warning over another screen would be confusing, and returning here probably rebuilds the view and starts a new load. The comments on the observer and on `doShowError` need updating to describe the new behaviour.

A test should make the first request fail and the second succeed, then check that one warning appears, that closing it sends exactly one more request, and that the list is filled. Further cases are a token message, which must not trigger a retry, a failure with a null message, and a warning closed when the list already has entries.

@@ -660,9 +660,14 @@
 
     /**
      * The click lock is cleared before the visibility check. The dialog flag is cleared only when
-     * the dialog is shown, and its completion sets it back to true.
-     */
-    internal fun doShowError(message: String, textOk:String) {
+     * the dialog is shown, and its completion sets it back to true and then runs onClosed. When
+     * the dialog is not shown, onClosed never runs.
+     */
+    internal fun doShowError(
+        message: String,
+        textOk:String,
+        onClosed: () -> Unit = {}
+    ) {
         adapterStation.isClick = false
         Timber.e("adapterStation 7.1: ${adapterStation.isClick} / $isShowDialogErrorMSG")
         val fragment = fragmentManager?.fragments?.last()
@@ -671,6 +676,7 @@
             val completeInform = {
                 isShowDialogErrorMSG = true
                 Timber.e("adapterStation 7.2: ${adapterStation.isClick} / $isShowDialogErrorMSG")
+                onClosed()
             }
             DialogErrorMSG(
                 activity!!,
@@ -703,8 +709,8 @@
     private fun observeServiceList() {
         viewModel!!.serviceList.observe(viewLifecycleOwner, Observer<ResponseData<P_StationList2>>{
 
-            // Loading only reads the flag, and Fail shows nothing, so after a failed fetch the
-            // list stays empty.
+            // Loading only reads the flag. Fail shows a dialog, and closing the internet warning
+            // requests the list again while it is still empty.
             when {
                 it is ResponseData.Loading -> {
                     it.isLoading
@@ -736,10 +742,39 @@
                     }
                 }
                 it is ResponseData.Fail -> {
+                    val errorMessage = it.data.message ?: ""
+                    if (errorMessage.contains("token")) {
+                        // Asking again cannot help with a bad token, so OK returns to login.
+                        doShowError(
+                            "Invalid User Token",
+                            true,
+                            activity!!
+                        )
+                    } else if (isShowDialogErrorMSG) {
+                        // A warning that is already open is not stacked; closing it retries.
+                        doShowError(
+                            string.main.warning_internet,
+                            string.main.warning_internet_ok
+                        ) {
+                            // Another response may have filled the list in the meantime.
+                            if (adapterStation.itemCount == 0) {
+                                loadStationService()
+                            }
+                        }
+                    }
+                    Timber.e("serviceList fail : ${it.data}")
                 }
             }
         })
 
+        loadStationService()
+    }
+
+    /**
+     * Requests the station list. The response arrives in the observer of observeServiceList, so a
+     * retry calls only this and attaches no second observer.
+     */
+    private fun loadStationService() {
         viewModel!!.fetchStationService(M_RequestEmptyObject())
     }
 
